Two tests build the vehicle list by hand, creating an ArrayList and adding each vehicle on its own line. That repetition hides what each test is about and invites slips when vehicles are added or reordered. Building the list should take one readable expression.

Both `turn` and the collision test need an `ArrayList` of vehicles, because `moveMe` and `checkCollision` take the whole population. Today each one makes an empty `ArrayList` and calls `add` once per vehicle. In `turn` that is three lines for a list of one. In the collision test it is six lines: four `add` calls for a, b, arrow and far, then the call to `checkCollision`. The setup that matters, where the vehicles stand and how big they are, ends up buried under list-building.

I'll add a small varargs helper, `listOf(Vehicle... vs)`, next to `turn`. It returns a fresh raw `ArrayList` holding the vehicles in the order given. I keep it a real `ArrayList` rather than using `Arrays.asList`, because the methods under test are probably declared against `ArrayList`. A fixed-size `List` view might then not compile, or might behave differently if a vehicle method changes the list. I also keep the raw type, since the file already passes raw lists and generics could clash with the signatures of `moveMe` and `checkCollision`. A wider change that also folds away the seven repeated `(null, 40, 280, 0, 10, null)` constructors would mix two purposes, so I stay with the list.

Order matters. `checkCollision` walks the list, so `listOf(a, b, arrow, far)` must give the same sequence as the four `add` calls it replaces, and it does. In the collision test a still ends at x 90 and b at x 120, the arrow stays at 95 and far stays at y 140. Every assertion is unchanged. In `turn`, `listOf(v)` holds just v, as before, so the comment about the vehicle being alone in the list stays true. A `VehicleLover` at (40,280) should still give a negative angle and a `VehicleCoward` a positive one.

The helper is package-private and lives only in this test class, so nothing outside depends on it. No check is dropped or loosened.

@@ -97,10 +97,15 @@
 	 * and a 500 square area. The angle after that single step shows which way it turned.
 	 */
 	float turn(Vehicle v, SensoryField light) {
-		ArrayList vehicles = new ArrayList();
-		vehicles.add(v);
-		v.moveMe(vehicles, light, light, light, 500, 500);
+		v.moveMe(listOf(v), light, light, light, 500, 500);
 		return v.angle;
+	}
+
+	/** Puts the given vehicles in a new list, in order, as moveMe and checkCollision take them. */
+	ArrayList listOf(Vehicle... vs) {
+		ArrayList list = new ArrayList();
+		for(Vehicle v : vs) list.add(v);
+		return list;
 	}
 
 	@Test
@@ -127,12 +132,7 @@
 		Vehicle b = new VehicleLover(null, 110, 100, 0, 20, null);
 		Vehicle arrow = new VehicleArrow(null, 95, 100, 0, 4, null);
 		Vehicle far = new VehicleLover(null, 100, 140, 0, 20, null);
-		ArrayList vehicles = new ArrayList();
-		vehicles.add(a);
-		vehicles.add(b);
-		vehicles.add(arrow);
-		vehicles.add(far);
-		a.checkCollision(vehicles);
+		a.checkCollision(listOf(a, b, arrow, far));
 		assertEquals(90, a.x, 1e-4);
 		assertEquals(120, b.x, 1e-4);
 		assertEquals(95, arrow.x, 0);
